Golf treats the discard pile as if it always holds a card. Both the end-of-game check and the handling of a tap on a column card read the discard's top card without checking first. If the discard is ever empty, for example after a restored or otherwise unusual board, they fail instead of answering. Even a board whose columns are all cleared cannot be reported as won in that case. An empty discard should be handled the way a refused play is: the tap is turned down, and the status still reports win, deal or loss correctly.

Both getStatus and tapCard begin their rule checks by reading topCard(8).rank. Neither asks isEmpty(8) first. A normal deal puts one face-up card on position 8, and tapCard never lets the discard act as a source, so in ordinary play the pile always has a card. Nothing in these methods enforces that, though. When the board comes from somewhere other than a fresh deal, an empty discard leaves topCard(8) with nothing to return. Reading .rank from it probably throws, and the exception escapes from code whose callers expect a status or result code.

The failure in getStatus is worse than it first looks. The discard is read before the column loop even starts, so the "every column is empty" test never runs. A board with all seven columns cleared is a won game whatever the discard holds, yet today it cannot be reported as won if the discard is empty. The order matters, not only the missing guard.

The adjacency rule is written out twice, once in getStatus and once in tapCard, and both copies depend on the discard rank. I would rather not add the same empty check to both. I plan to move the rule into one private helper that takes the candidate rank and returns false when position 8 is empty. Otherwise it applies exactly the present branches. On a king, only an ace or queen counts, and only when options[0] is 0. On an ace, a two counts, and a king also counts when options[0] is 0. On anything else, one rank above or below counts. Moving the rule leaves the results on a normal board unchanged, and the two callers can no longer drift apart. The comment about wrapping ranks moves with the rule.

Another approach is to refill an empty discard from the stock inside getStatus. That would change the board from a method that only reports on it, so I reject it. Throwing a clearer exception would still break the game loop. Returning codes the class already uses fits better. In tapCard, 128 is already described as a refused play on a valid card, as opposed to 132 for an invalid selection. A column card with nothing under it to play on is exactly that kind of refusal, so that is the code it gets. The column's own top card is still checked by isTopCard first, so 132 keeps its meaning.

getStatus is reordered. One pass over columns 0 to 6 decides whether they are all empty, and that returns 16 before the discard is looked at. A second pass asks the helper about each non-empty column's top card. The stock check and the final 8 stay as they are. If the discard is empty and the stock still has cards, the answer is 0, because the player can deal and the deal refills the discard. If the stock is also empty, no move exists and the answer is 8.

Here is one example. The discard is empty, column 0 shows a 5 and the stock holds three cards. Today getStatus fails on the first line of its rule check, and a tap on that 5 fails the same way. With the helper, getStatus returns 0 and the tap returns 128 without starting any animation. A second example: all seven columns are cleared and the discard is empty. That fails today and returns 16 afterwards.

On a normal board nothing changes. With the discard at 7 and a column showing 8, getStatus returns 0 and tapping the 8 animates it to the discard and returns 66, before and after. With the discard at 13, options[0] at 1 and a column showing an ace, the ace is refused with 128 as today. Tapping the stock still deals onto position 8 first, so the new path is reached only for column cards.

A test should fix these cases. On an empty discard, a column tap returns 128, and getStatus returns 0 with stock left and 8 without it. A board with cleared columns returns 16 regardless of the discard. The existing strict win and loss paths should keep their results, since their rule branches are unchanged.

@@ -77,22 +77,17 @@
 	}
 	
 	public final int getStatus() {
-		byte rank,discard;
 		boolean cleared=true;
-		discard=topCard(8).rank;
+		for(int i=0;i<=6;i++) {
+			if(!isEmpty(i)) { cleared=false; break; }
+		}
+		// Every column is empty, so the game is won, whatever the discard holds.
+		if(cleared) return 16;
 		for(int i=0;i<=6;i++) {
 			if(isEmpty(i)) continue;
-			cleared=false;
-			rank=topCard(i).rank;
-			// A card plays on the discard when it is one rank above or below. When options[0] is 0,
-			// ranks wrap so that a king and an ace are next to each other.
-			if(discard==13) { if(options[0]==0 && (rank==1 || rank==12)) return 0; }
-			else if(discard==1) { if((options[0]==0 && rank==13) || rank==2) return 0; }
-			else if(rank==discard+1) return 0;
-			else if(rank==discard-1) return 0; 
+			// An empty discard accepts nothing, so no column card is playable then.
+			if(playsOnDiscard(topCard(i).rank)) return 0;
 		}
-		// Every column is empty, so the game is won.
-		if(cleared) return 16;
 		// While the stock has cards the player can still deal.
 		if(!isEmpty(7)) return 0;
 		return 8;
@@ -110,20 +105,13 @@
 		// The discard is never a source.
 		if(index==8) return 132;
 			
-		byte discard=topCard(8).rank;
 		byte rank=cardAt(index,sub).rank;
-		boolean ok=false;
-		if(discard==13) { if(options[0]==0 && (rank==1 || rank==12)) ok=true; }
-		else if(discard==1) { if((options[0]==0 && rank==13) || rank==2) ok=true; }
-		else if(rank==discard+1) { ok=true; }
-		else if(rank==discard-1) { ok=true; } 
+		// 128 is a refused play on a valid card, not an invalid selection. That covers a card
+		// that is not next in rank and also an empty discard, which has nothing to play on.
+		if(!playsOnDiscard(rank)) return 128;
 		
-		if(ok) {
-			animateMove(index, 8, 1,33, (int)(((game.screenHeight<<14)/1000)*19660L >> 14), 0);
-			return 66;
-		}
-		// 128 is a refused play on a valid card, not an invalid selection.
-		return 128;
+		animateMove(index, 8, 1,33, (int)(((game.screenHeight<<14)/1000)*19660L >> 14), 0);
+		return 66;
 	}
 	public final int dropCards(int index, int sub, int target) {
 		return 132; //no pairs in this game
@@ -160,5 +148,17 @@
 			if((game.variantsWonMask&(1<<bit))==0) game.variantsWonMask|=(1<<bit);
 		}
 	}
+
+	// Whether a card of the given rank may be played on the discard. An empty discard, which a
+	// normal deal never leaves, accepts nothing instead of failing on a missing top card.
+	private boolean playsOnDiscard(byte rank) {
+		if(isEmpty(8)) return false;
+		byte discard=topCard(8).rank;
+		// A card plays on the discard when it is one rank above or below. When options[0] is 0,
+		// ranks wrap so that a king and an ace are next to each other.
+		if(discard==13) return options[0]==0 && (rank==1 || rank==12);
+		if(discard==1) return (options[0]==0 && rank==13) || rank==2;
+		return rank==discard+1 || rank==discard-1;
+	}
 		
 }
